Make HttpServer safe to restart. Today stop returns while the listening port may still be held, so a start right after it can fail to bind. Calling start on a running server loses track of the earlier one, which keeps its port and threads and can never be stopped.

After stop returns, the port should normally be free, with only a short, bounded wait. Starting again on the same configured port should leave the running server alone. If http_port has changed, the new server should replace the old one, but a failed start must leave the old one serving.

The trouble sits in how start and stop share the two fields listenGrp and workGrp. start overwrites both with fresh NioEventLoopGroup instances before it knows whether the bind will succeed, and stop only calls shutdownGracefully on whatever the fields hold at that moment. That works for exactly one start followed by one stop. The camera fragment calls both stop and start on one HttpServer, so repeated cycles are ordinary use and not a corner case.

The first gap is in stop. shutdownGracefully returns immediately, and the listening socket is closed later by the event loop thread. If start follows at once, its bind races with that close. Suppose http_port is 8080: stop returns, start binds 8080 through a new group, and if the old loop has not yet closed its socket, the bind fails and start throws. SO_REUSEADDR is set, but on Linux it does not let a second socket bind a port that another socket is still listening on.

The second gap is a start on a server that is already running. With 8080 configured both times, the second call replaces the fields, its bind fails, and the catch block calls stop, which shuts down the two new groups. The first pair is still serving on 8080, but no field refers to it any more, so no later stop can reach it. If the setting has moved to 8081 instead, the second bind succeeds and both servers run, with only the newer one stoppable.

I want start to put nothing in the fields until the bind has succeeded. The new groups live in local variables, and the catch blocks shut down those locals rather than calling stop. In the 8080 to 8081 case, the old groups are stopped after 8081 is bound, and only then do the fields take the new groups. If 8081 is occupied, start still throws the bind exception as it does now, but the server on 8080 keeps running and a later stop still reaches it.

That ordering cannot work when the port is unchanged, because the running server holds it. Stopping first and binding again would cut open connections just to arrive at the same state, and a failure in between would leave nothing listening. So I remember the port of the running server in a nullable listenPort and return early when it equals the configured one. The second start on 8080 then returns quietly where it throws today. stop resets listenPort to null, so a start after a stop always binds, even if the shutdown has not finished in time.

For stop, I wait for the listening group to terminate, since its termination means its loop has closed the server channel. The default shutdown has a quiet period of two seconds, and waiting that long on every stop would be wasteful, so this group gets a quiet period of zero; all it does is accept connections. The worker group keeps the plain shutdownGracefully call and nobody waits for it. Accepted connections should not block a new listener on the port once the old listening socket is closed and SO_REUSEADDR is set.

The wait has to be bounded, because stop is probably called from a UI callback. Three seconds is the ceiling, and normally the group ends far sooner. If the limit is reached, stop simply returns, and a following start may hit the bind failure it can hit today. I use awaitUninterruptibly so that stop does not begin to throw InterruptedException; it also restores the interrupt flag on the calling thread.

Because start now reads listenPort, binds, and then swaps the fields, two threads interleaving start and stop could undo the bookkeeping. Marking both methods Synchronized closes that hole, and the call from start to stop is safe because the monitor is reentrant. The interrupted path keeps its present behaviour: it prints the stack trace, cleans up the new groups and returns normally. The two group fields keep their names and types, and after stop they still refer to the stopped groups, so a second stop is harmless.

A test should pin down four cases: stop followed directly by start on the same port; two starts in a row on one port, then a stop, after which a plain socket can bind that port; a start after the setting moves to a free port, where the old port no longer answers; and a start towards an occupied port, which throws while the old port still accepts connections. The file's opening comment says that stop only reaches the latest start's groups, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Starts a Netty HTTP server with one acceptor thread and four worker threads. On each connection,
  * requests are decoded into full messages, checked against a permissive CORS policy and handed to
- * ServerHandler. start returns once the bind completes, and stop shuts both event loop groups
- * down. stop only reaches the groups created by the latest start.
+ * ServerHandler. start returns once the bind completes. It leaves a server that already listens on
+ * the configured port alone, and replaces one that listens on another port after the new bind has
+ * succeeded. stop shuts both event loop groups down and waits a bounded time for the port to be
+ * released.
  */
 package logical.thinking.junyucamera.push
 
@@ -23,20 +25,31 @@
 import io.netty.handler.codec.http.cors.CorsHandler
 import io.netty.util.ResourceLeakDetector
 import logical.thinking.junyucamera.utils.getSetting
+import java.util.concurrent.TimeUnit
 
 class HttpServer {
     var listenGrp: EventLoopGroup? = null
     var workGrp: EventLoopGroup? = null
 
+    // 正在监听的端口，未运行时为 null
+    private var listenPort: Int? = null
+
+    @Synchronized
     fun start() {
+        // 端口取设置中的 http_port（二维码里的地址用的也是它）
+        val port = getSetting().http_port
+        // 已经在该端口上运行，无需重启
+        if (listenPort == port) return
+
         // Sets the leak detection level for the whole process; ADVANCED records where a leaked
         // buffer was last accessed, at an extra cost per tracked allocation.
         ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.ADVANCED)
-        listenGrp = NioEventLoopGroup(1)
-        workGrp = NioEventLoopGroup(4)
+        // Kept local until the bind succeeds, so that a failed start leaves a running server as it is.
+        val newListenGrp = NioEventLoopGroup(1)
+        val newWorkGrp = NioEventLoopGroup(4)
         try {
             val b = ServerBootstrap()
-            b.group(listenGrp, workGrp)
+            b.group(newListenGrp, newWorkGrp)
                 .channel(NioServerSocketChannel::class.java)
                 .option(ChannelOption.SO_BACKLOG, 1024)
                 .option(ChannelOption.SO_REUSEADDR, true)  //socket参数，地址复用，默认值false
@@ -62,21 +75,39 @@
                             .addLast(ServerHandler())
                     }
                 })
-            // 端口取设置中的 http_port（二维码里的地址用的也是它）；绑定后即返回，不阻塞调用者
-            b.bind(getSetting().http_port).sync()
+            // 绑定后即返回，不阻塞调用者
+            b.bind(port).sync()
+            // 新端口已可用，再停掉之前在其他端口上运行的服务器
+            stop()
+            listenGrp = newListenGrp
+            workGrp = newWorkGrp
+            listenPort = port
             "服务器开启".log()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            stop()
+            shutdown(newListenGrp, newWorkGrp)
         } catch (e: Exception) {
-            stop()
+            shutdown(newListenGrp, newWorkGrp)
             throw e
         }
     }
 
+    @Synchronized
     fun stop() {
-        // shutdownGracefully returns at once, and the groups finish terminating in the background.
-        listenGrp?.shutdownGracefully()
-        workGrp?.shutdownGracefully()
+        listenPort = null
+        shutdown(listenGrp, workGrp)
+    }
+
+    private fun shutdown(listen: EventLoopGroup?, work: EventLoopGroup?) {
+        // The listening group only accepts connections, so it needs no quiet period. The worker
+        // group finishes terminating in the background.
+        val released = listen?.shutdownGracefully(0, PORT_RELEASE_SECONDS, TimeUnit.SECONDS)
+        work?.shutdownGracefully()
+        // 监听线程组终止后端口才算释放；最多等待 PORT_RELEASE_SECONDS 秒
+        released?.awaitUninterruptibly(PORT_RELEASE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val PORT_RELEASE_SECONDS = 3L
     }
 }
